The bottom sheet shows text readings inconsistently. Precipitation type gets its first letter capitalised, but a multi-word code keeps its underscore, so it reads like "Freezing_rain". Pavement condition is shown exactly as received, so "WET" or "ICE_WARNING" appears in raw upper case next to the tidied precipitation text. An empty precipitation value crashes the sheet. Both descriptive readings should appear as readable words with each word capitalised, and they should look the same on every device language. A blank value should fall back to "Not Available", like a missing reading does.

Two readings in the sheet are text codes, not numbers: precipitation type and pavement condition. At the moment only the precipitation type is touched. Its first character is upper-cased and the rest lower-cased with `substring(0, 1)` and `substring(1)`. The pavement condition goes straight through `toString()` into its text view. So the two rows that describe the road look different. A multi-word code is only half cleaned up: "FREEZING_RAIN" becomes "Freezing_rain", with the underscore left in. "ICE_WARNING" on the pavement row stays as it is.

Two more weaknesses sit in that precipitation line. If the value is an empty string, `substring(0, 1)` throws StringIndexOutOfBoundsException and the sheet fails to bind. Also, `toUpperCase()` and `toLowerCase()` take the device's default locale. On a Turkish-language device, lower-casing "ICE" gives a dotless i, so the same code would look different depending on the phone's language. These are fixed codes from a feed, not user text, so a fixed locale is the right choice.

I want one small helper that both rows use. It turns underscores into spaces and trims the result. It splits on runs of whitespace and capitalises each word: first character upper, rest lower, using `Locale.US`. If nothing is left after trimming, it returns "Not Available", the same string the sheet already shows for a missing reading. That keeps the meaning of the existing fallback: no usable value looks the same as an absent one. That needs `java.util.Locale` imported.

I thought about only adding the underscore replacement to the existing precipitation expression and copying it for pavement. That would leave two long inline expressions to keep in step. It would still crash on an empty value, and it would still change only the first word. A named helper next to `roundStringValue` matches how numeric values are already handled, and it gives a test something small to target. I make it static because, like `degreesToCardinalString`, it needs no instance state.

Worked examples. A precipitation value of "SNOW" gives "Snow" now and still gives "Snow". "snow" also still gives "Snow". "FREEZING_RAIN" gives "Freezing_rain" now and will give "Freezing Rain". "light snow" gives "Light snow" now and will give "Light Snow". That is a deliberate change: every word is capitalised, so the two rows read alike. A pavement condition of "WET" is shown as "WET" now and will show "Wet". "ICE_WARNING" becomes "Ice Warning". An empty precipitation string throws today and will show "Not Available". A value of only underscores, "__", also gives "Not Available", because it trims to nothing.

Edge cases I keep as they are. A missing "precip_type" or "surface_condition" map still gives "Not Available" through the existing null checks. If the map is present but its "value" entry is null, `get("value").toString()` still throws as it does today. I am not adding a null guard, because that is outside this task. Extra spaces around or between words collapse to single spaces, because the split uses `\\s+` after trimming. The numeric rows, wind direction and the updated line are not touched.

The class header comment lists what the helpers do, so I extend it to mention tidying descriptive codes. The comment above the precipitation line describes the old first-character-only behaviour, so it has to be replaced to describe the per-word formatting and the blank fallback.

A test should pin down these cases. "SNOW", "snow" and "FREEZING_RAIN" should give "Snow", "Snow" and "Freezing Rain". "" and "  " should give "Not Available". "ICE" should give "Ice" even when the default locale is Turkish. The pavement condition row should now show formatted text rather than the raw code.

@@ -3,7 +3,8 @@
  * stores the layer, a context and the marker, and bindView does the rest. It binds the layout's
  * views and takes the first atmospheric and first surface observation out of the marker's loosely
  * typed property map. It turns each reading into a display string with its unit, or "Not
- * Available", and writes it into the matching text view. Helpers round numeric strings, map
+ * Available", and writes it into the matching text view. Helpers round numeric strings, turn
+ * descriptive codes such as precipitation type and pavement condition into readable words, map
  * degrees to one of 16 compass points and turn the observation epoch into a relative "updated"
  * line.
  */
@@ -26,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.threeten.bp.Instant;
@@ -144,11 +146,11 @@
             String windDir = windDirection == null ? "Not Available" : degreesToCardinalString(Integer.parseInt(windDirection.get("value").toString()));
             // Visibility is shown as received, without rounding.
             String vis = visibility == null ? "Not Available" : visibility.get("value").toString() + " " + mContext.getResources().getString(R.string.miles);
-            // Upper-cases the first character and lower-cases the rest, so "SNOW" and "snow" both
-            // become "Snow".
-            String precip = precipType == null ? "Not Available" : precipType.get("value").toString().substring(0, 1).toUpperCase() + precipType.get("value").toString().substring(1).toLowerCase();
+            // Descriptive codes are shown as capitalised words, so "SNOW" and "snow" both become
+            // "Snow" and "FREEZING_RAIN" becomes "Freezing Rain". A blank code shows "Not Available".
+            String precip = precipType == null ? "Not Available" : toDisplayText(precipType.get("value").toString());
             String pavementTemp = surfaceTemperature == null ? "Not Available" : roundStringValue(surfaceTemperature.get("value").toString()) + " " + mContext.getResources().getString(R.string.degree_fahrenheit);
-            String pavementCond = surfaceCondition == null ? "Not Available" : surfaceCondition.get("value").toString();
+            String pavementCond = surfaceCondition == null ? "Not Available" : toDisplayText(surfaceCondition.get("value").toString());
             // The observation time arrives as epoch seconds in string form.
             String updated = obsTime == null ? "Not Available" : getDateTimeString(view.getResources(), obsTime.get("value").toString());
 
@@ -182,6 +184,28 @@
         return value == null ? "N/A" : String.valueOf(Math.round(Float.parseFloat(value)));
     }
 
+    /**
+     * Turns a raw descriptive code into display words. Underscores become spaces, runs of
+     * whitespace collapse to one space, and each word gets an upper-case first character and a
+     * lower-case rest, independent of the device locale: "ICE_WARNING" gives "Ice Warning". A
+     * value that is blank after trimming yields "Not Available".
+     */
+    private static String toDisplayText(String value) {
+        String trimmed = value.replace('_', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return "Not Available";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String word : trimmed.split("\\s+")) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word.substring(0, 1).toUpperCase(Locale.US))
+                    .append(word.substring(1).toLowerCase(Locale.US));
+        }
+        return builder.toString();
+    }
+
 
     /**
      *
